The download prompt offers three choices that exclude each other: download the song, continue, or quit singing. Today every button event is passed straight to the listener. Pressing download twice asks for two downloads, and pressing download and then quit delivers both answers. The prompt should settle on the first answer the listener actually receives and ignore later presses until the dialog is shown again. A press that arrives before any listener is set should not use up the answer. Without this, a double press or a quick change of mind can start duplicate or contradictory work.

The dialog is a plain three-way question. The constructor hands itself to each of the three buttons through `visit`. Every event that comes back lands in `onVisit`, which matches the node by reference against `downloadButton`, `continueButton` and `quitButton`. If `listener` is not null it calls `onDownloadClick`, `onContinueClick` or `onQuitClick`. Nothing in that method remembers that an answer has already been given, so it dispatches every event it gets.

That is the gap. The three callbacks stand for actions that cannot all be right at once. A user on a television remote easily presses OK twice, or presses download and then moves focus to quit before the dialog closes. Today the first case gives `onDownloadClick` twice, and the listener probably starts two downloads. The second case gives `onDownloadClick` followed by `onQuitClick`, and the caller has to cope with a download request and a quit request from a single question. The listener is the wrong place to defend against this. Every caller would have to repeat the same bookkeeping, while the dialog is the one object that knows the three buttons form a single question.

The outcome I want is that each showing of the dialog produces at most one callback. After the first answer is forwarded, later events from any of the three buttons are dropped until the dialog is shown again. I will record the answer in a new private field of type `ViewNode`, named `chosenButton`. Using `ViewNode` rather than `PromptButton` lets me store the node that `onVisit` receives without a cast, since it has already been matched by reference against one of the button fields. A plain boolean would also work. Keeping the node itself costs nothing and makes the state easier to read in a debugger.

The order of the checks in `onVisit` matters. First, any node that is not one of the three buttons is ignored, as it is today. Second, if an answer has already been recorded, the event is dropped. Third, if there is no listener, the event is dropped without recording anything. That third point is a deliberate edge case. The class comment and the `setPlayerListener` javadoc both say that the listener may be absent and that events are then dropped. If an early press, made before the caller gets round to `setPlayerListener`, consumed the one allowed answer, the dialog would be stuck showing three dead buttons. So only an event that actually reaches a listener counts as the answer.

I read `listener` into a local once and record `chosenButton` before calling the listener. If the callback itself causes another button event, for example by moving focus and triggering a key, that event is treated as a repeat rather than a second answer. If the callback replaces the listener through `setPlayerListener`, the dispatch already under way still goes to the listener that was current when the event arrived. Reading the field once also drops the three separate null checks that the current branches repeat. After the guards there is always a listener, so the final branch can be a plain `else` that calls `onQuitClick`. The first guard has already limited `button` to the three buttons.

Next, the answer has to be cleared. Dialogs like this are often built once and shown repeatedly, and a prompt that stayed answered forever would be worse than the current behaviour. The natural point to clear it is when the dialog is shown. I will override `show()`, set `chosenButton` to null and then call `super.show()`. `BaseDialog` is used with `setContentView(View, LayoutParams)`, so it is probably an Android `Dialog` subclass whose `show()` can be overridden. I still have to check that `BaseDialog` does not declare `show()` as final or route showing through some other method. If it does, the reset has to go into that method instead.

One alternative the code suggests is to clear the answer in `setPlayerListener`, on the idea that a new listener means a new question. I do not want that. A caller that swaps listeners while the dialog is open, for example to forward to a different screen, would silently reopen a question the user has already answered. Showing the dialog is the moment a new question is actually put to the user, so the reset belongs there. I will also leave `setPlayerListener` behaving exactly as it does now and only extend its javadoc to say that replacing the listener does not reopen an answered prompt.

Another option is to disable focus on the buttons once one is pressed. The buttons only expose `enableFocus` here. Turning focus off would also change how the dialog looks and navigates, which is more than this problem needs. The event filter in `onVisit` is enough and keeps the view tree untouched.

To make the new contract visible, the class comment will say that at most one answer is forwarded per showing and that events arriving with no listener do not use it up. The constructor comment about `visit` currently says a returned node is "matched against the three button fields"; I will extend it to say it is forwarded at most once per showing. The `PromptButtonListener` interface and its three methods will gain short javadocs stating that only one of them is called per showing. Implementers will then know they no longer need their own guard.

Here is a concrete run. The dialog is shown with a listener set, and the user presses download twice. Under the present lines `onVisit` sees `downloadButton` twice and calls `onDownloadClick` twice. Under the new lines the first event finds `chosenButton` null and a listener present, records `downloadButton` and calls `onDownloadClick`. The second event finds `chosenButton` set and returns, so there is exactly one call. If the user then presses quit, the present lines call `onQuitClick` as well, and the new lines drop it for the same reason.

A second run covers the missing-listener case. The dialog is shown, the user presses continue before `setPlayerListener` is called, and then the listener is set and the user presses continue again. Today the first press is dropped by the null check and the second calls `onContinueClick`. With the new lines the first press is dropped by the listener guard without touching `chosenButton`, and the second press calls `onContinueClick` once. Behaviour matches today's for a single press and differs only in that repeats after it are now ignored.

For a caller, the visible change is this. Repeated or later button events within one showing no longer reach the listener. Calling `show()` again reopens the question. Events with no listener behave as before. Nodes other than the three buttons are still ignored, and the mapping from button to callback is unchanged. Nothing about layout, ids, text or the `PromptButton` class changes.

A test should pin down four things. Two presses on the same button give one callback. Presses on two different buttons give only the first callback. A press with no listener followed by a press with one gives exactly one callback. After `show()` is called a second time, a new press is forwarded again. It is also worth checking that an event raised from inside a callback is not dispatched, and that a node that is not one of the buttons never records an answer. With a listener set, that last check means a foreign node followed by a real press must still produce the callback for the real press.

@@ -5,6 +5,11 @@
  * button row inside it. Each button is passed this dialog through visit. onVisit later maps the
  * node it receives back to one of three callbacks by comparing references. The listener is set
  * separately and may be absent, in which case button events are dropped.
+ *
+ * The three choices exclude each other, so at most one of them is forwarded each time the dialog
+ * is shown: once a button event has reached a listener, further events from any of the buttons
+ * are ignored until show is called again. An event dropped because no listener is set does not
+ * count as the answer.
  */
 package com.ralnenix.karaoke.tv.play.ui;
 
@@ -30,6 +35,11 @@
      * Null until setPlayerListener is called; onVisit checks it before every callback.
      */
     DownloadPromptDialog.PromptButtonListener listener;
+    /**
+     * The button whose event was forwarded to the listener during the current showing, or null
+     * while the prompt is still unanswered. Cleared by show.
+     */
+    private ViewNode chosenButton;
 
     public DownloadPromptDialog(Context context) {
         super(context);
@@ -71,7 +81,7 @@
         this.downloadButton.setId(UiUtils.nextRequestCode());
         buttons.attachTo(this.downloadButton);
         // Passes this dialog to the button; a node that comes back through onVisit is matched
-        // against the three button fields.
+        // against the three button fields and forwarded at most once per showing.
         this.downloadButton.visit(this);
         this.continueButton = new DownloadPromptDialog.PromptButton(context);
         this.continueButton.setText(context.getString(R.string.continue_load));
@@ -89,6 +99,8 @@
 
     /**
      * Replaces any earlier listener; passing null makes onVisit ignore all three buttons.
+     * Replacing the listener does not reopen a prompt that has already been answered; only show
+     * does that.
      */
     public void setPlayerListener(DownloadPromptDialog.PromptButtonListener lsn) {
         this.listener = lsn;
@@ -98,25 +110,62 @@
     public void onVisit(ViewNode button) {
         // Nodes are matched by reference, so only these exact button instances trigger a callback
         // and any other node is ignored.
+        if(button != this.downloadButton && button != this.continueButton
+                && button != this.quitButton) {
+            return;
+        }
+        // Only the first answer of a showing is forwarded; repeated presses and later presses on
+        // the other buttons are dropped until show is called again.
+        if(this.chosenButton != null) {
+            return;
+        }
+        // An event that arrives before a listener is set is dropped without using up the answer,
+        // so the user can still choose once a listener is in place.
+        DownloadPromptDialog.PromptButtonListener lsn = this.listener;
+        if(lsn == null) {
+            return;
+        }
+        // The answer is recorded before the callback runs, so an event raised from inside the
+        // callback is already treated as a repeat.
+        this.chosenButton = button;
         if(button == this.downloadButton) {
-            if(this.listener != null) {
-                this.listener.onDownloadClick();
-            }
+            lsn.onDownloadClick();
         } else if(button == this.continueButton) {
-            if(this.listener != null) {
-                this.listener.onContinueClick();
-            }
-        } else if(button == this.quitButton && this.listener != null) {
-            this.listener.onQuitClick();
-        }
-
-    }
-
+            lsn.onContinueClick();
+        } else {
+            lsn.onQuitClick();
+        }
+
+    }
+
+    /**
+     * Every showing puts the question to the user afresh, so an answer recorded during an earlier
+     * showing is cleared before the dialog appears again.
+     */
+    @Override
+    public void show() {
+        this.chosenButton = null;
+        super.show();
+    }
+
+    /**
+     * Receives the user's answer. Only one of the three methods is called per showing of the
+     * dialog, and only once.
+     */
     public interface PromptButtonListener {
+        /**
+         * The user chose to download the song.
+         */
         void onDownloadClick();
 
+        /**
+         * The user chose to continue without downloading.
+         */
         void onContinueClick();
 
+        /**
+         * The user chose to stop singing.
+         */
         void onQuitClick();
     }
 
